Analytics events that arrive before an AdManager has been set are silently lost: the handler drops them and returns as if all went well. Events from early startup are the likeliest to go missing, which skews any figures built on them. Keep a small, limited number of such events and send them once a manager is there, oldest first, ahead of the next event that comes in. If too many pile up, keep the earliest and drop later arrivals, as happens today. Events that arrive with a manager set and nothing waiting must be sent exactly as now.

The handler reads AppUtils.adManager once per call and does all of its work inside a check that the manager is not null. With no manager nothing happens to the event, and the class comment says so: it is dropped and Unit is returned. The caller gets no sign of the loss. The handler is installed as the listener of the analytics tracker, as a function from a String and a JSONObject to Unit, so there is no result through which it could report one.

Take two calls. The first is launch with {"id":5} while the manager is null, the second is open with {"id":6} after it has been set. Under the present lines the first call falls past the check and only tk_open reaches trackEvent. I want the second call to send tk_launch with id 5 and then tk_open with id 6, in that order.

The simplest shape is one queue and one path. Every event goes into the queue, and if there is a manager the call then takes events from the front until the queue is empty. With a manager present and nothing waiting, that means one event in and the same one straight out, with the same name prefix and the same map building. Turning the existing check into a loop condition lets the body serve both held and fresh events, so there is no second copy of the key handling that could drift apart.

The alternative is to keep the check, add an else branch that stores the event, and replay stored events from a separate method. That needs the map building moved out or duplicated, for no gain in behaviour. Another option is to send the waiting events the moment the manager is assigned, but that assignment happens outside this handler. So delivery waits for the next event. If no further event ever comes, the held ones stay unsent, which is no worse than losing them now.

The queue needs a limit, since a manager may never be set at all. I settle on 32, which is a judgement rather than a measured figure. When it is full and there is still no manager, the incoming event is dropped. That keeps the earliest events, the ones this is for, and leaves the overflow case behaving as it does today. The limit must not apply once a manager exists: with 32 waiting, the 33rd event arriving alongside a manager still has to be queued, and all 33 go out in that call.

Events may come from several threads, so adding and taking are each done under a lock on the queue. I don't hold that lock while the manager is called, because I don't know what trackEvent does inside and a lock held across it invites a deadlock. The price is that two threads draining together may interleave their sends, and one may deliver an event that the other brought in. Each event is still taken only once.

Taking an event off the queue before sending it also settles failures. If trackEvent throws for a held event, that event is gone, just as a failing event is now, while the rest, including the one just passed in, remain for the next call. A caller can therefore see an exception caused by an earlier event. I accept that, since swallowing it would hide errors that surface today.

Two smaller points. The queue is static, because the manager it waits for is also a single static field, and because Kotlin's Lambda base is serializable, so an instance field full of JSON objects would get in the way of that. Also, the held event keeps the caller's JSONObject itself and not a copy, so a caller that changes the payload afterwards would change what is sent. Callers probably build a fresh object for each event, but that still has to be checked. I add no timestamp to late events, because that would alter the payload.

A test should pin down the launch and open example with its order, and a single event with a manager present giving exactly one send. It should also send 33 events without a manager, set one, send another, and expect the first 32 followed by the new one. A last case should make the manager throw on the first held event and check that the remaining ones go out on the next call. Since the queue is static, each test has to leave it empty.

@@ -2,10 +2,13 @@
  * Two-argument Kotlin function, used through INSTANCE, that forwards a named analytics event with
  * a JSON payload to the AdManager stored in AppUtils.adManager. It copies the top-level JSON keys
  * into an insertion-ordered map, adds the whole object under data, and passes the map to
- * trackEvent. When no AdManager is set, the event is dropped and Unit is returned.
+ * trackEvent. While no AdManager is set, the first MAX_HELD_EVENTS events are held and later ones
+ * are dropped. Held events are sent, oldest first, ahead of the next event that finds an AdManager.
+ * Unit is returned in every case.
  */
 package app.di;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -22,19 +25,26 @@
 public final class TrackEventHandler extends Lambda implements Function2 {
     public static final TrackEventHandler INSTANCE = new TrackEventHandler();
 
+    private static final int MAX_HELD_EVENTS = 32;
+    // Events not yet passed to an AdManager, oldest first. Guarded by its own monitor.
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
 
     @Override
     public final Object invoke(Object eventNameArg, Object eventContentArg) {
         try {
             // An argument of the wrong type throws ClassCastException, which sneakyThrow rethrows
             // unchanged.
-            String event = (String) eventNameArg;
-            JSONObject obj = (JSONObject) eventContentArg;
-            Intrinsics.checkNotNullParameter(event, "eventName");
-            Intrinsics.checkNotNullParameter(obj, "eventContent");
+            String eventName = (String) eventNameArg;
+            JSONObject eventContent = (JSONObject) eventContentArg;
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            Intrinsics.checkNotNullParameter(eventContent, "eventContent");
             AdManager adManager = AppUtils.adManager;
-            if (adManager != null) {
-                String name = Strings.concat("tk_", event);
+            hold(new HeldEvent(eventName, eventContent), adManager != null);
+            HeldEvent held;
+            while (adManager != null && (held = nextHeld()) != null) {
+                JSONObject obj = held.content;
+                String name = Strings.concat("tk_", held.name);
                 LinkedHashMap map = new LinkedHashMap();
                 Iterator<String> keys = obj.keys();
                 Intrinsics.checkNotNullExpressionValue(
@@ -72,6 +82,32 @@
         super(2);
     }
 
+    // The limit applies only while events wait for an AdManager, not when they are about to be sent.
+    private static void hold(HeldEvent event, boolean sendable) {
+        synchronized (HELD_EVENTS) {
+            if (sendable || HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                HELD_EVENTS.addLast(event);
+            }
+        }
+    }
+
+    // Removes and returns the oldest held event, or returns null when none is left.
+    private static HeldEvent nextHeld() {
+        synchronized (HELD_EVENTS) {
+            return HELD_EVENTS.pollFirst();
+        }
+    }
+
+    private static final class HeldEvent {
+        final String name;
+        final JSONObject content;
+
+        HeldEvent(String name, JSONObject content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
     // Rethrows checked exceptions (such as from JSONObject.get) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
